Code that saves a calendar event has to work out for itself whether the save counts as a new event or an update, and that same stored-or-not check is repeated in more than one caller. Let callers queue a save and have the right one of the existing operation names chosen for them and reported back. The queueing helper should also stop describing its operation name as a list id.

Today queueCalendarTask takes an event, a string and a flag, and hands the first two to an EventIngredientTask in mode 1. The string is called listId, and the comment speaks of "the event and list". Yet callers pass values such as "set-event-details" or a variable named changeType there, so it is really an operation name. Nothing beside it helps a caller choose that name for a plain save. Callers in the meal plan code do it by hand: they call buildCalendarDescriptor with the table and compare the result with null to pick between "new-event" and "update-event". A caller who gets that comparison backwards, or trusts the listId label, queues the wrong string with no complaint from the compiler.

I want the choice made once, next to the lookup and the queueing. calendarSaveOperationName runs the existing lookup and returns "new-event" for null and "update-event" otherwise. queueCalendarSaveTask uses it and then goes through queueCalendarTask, so mode 1 and the transaction flag stay in a single place. I considered making queueCalendarTask itself guess the name when it gets none, but callers with specific names such as "set-event-details" need theirs kept, and a magic null argument would be easy to misuse. I keep the naming method public because a caller may need the name for a task it builds itself.

Order matters here. The name has to be settled before the task runs, because the task probably stores the event, and a lookup made afterwards would then find it and answer "update-event" for something that was new. That is why the queueing method returns the name it used instead of leaving callers to ask again. The lookup runs outside the call to runInTransaction, so another writer could in principle get in between; callers that do the check by hand before queueing have the same gap, and I leave it alone.

Take an event the table does not hold, with sync true. Under the present lines, queueCalendarTask(event, "set-event-details", true) passes exactly "set-event-details" on, and it still does so afterwards, since only the parameter name and the comment differ. The same event given to queueCalendarSaveTask with the table and true queues under "new-event" and returns "new-event". An event whose descriptor the table does resolve queues under "update-event" and returns that.

Java callers pass arguments by position, so renaming the parameter breaks none of them. The summary at the top of the class should mention the new job too. A test should pin down both names for a missing and a stored event, that the returned name is the one handed to the task, and that a caller-supplied name goes through queueCalendarTask unchanged. Before existing callers move over, it still has to be checked that each of them wants mode 1 for its save.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the sync tasks: queueing a starter-list operation, finishing a
  * list-settings operation, looking up a stored calendar event, scheduling an event-ingredient
- * task, and stamping metadata and list id onto a list operation builder.
+ * task, naming and queueing the save of a calendar event, and stamping metadata and list id onto
+ * a list operation builder.
  */
 package app.sync2;
 
@@ -41,10 +42,28 @@
         return MealPlanEventTable.getEventForDescriptor(descriptor);
     }
 
-    public static final void queueCalendarTask(CalendarEvent calendarEvent, String listId, boolean sync) {
-        // Runs an EventIngredientTask in mode 1 for the event and list; sync is forwarded as the
-        // transaction flag.
-        TagSearchHelper.runInTransaction(sync, new EventIngredientTask(calendarEvent, listId, 1));
+    public static final void queueCalendarTask(CalendarEvent calendarEvent, String operationName, boolean sync) {
+        // Runs an EventIngredientTask in mode 1 for the event and operation name; sync is
+        // forwarded as the transaction flag.
+        TagSearchHelper.runInTransaction(sync, new EventIngredientTask(calendarEvent, operationName, 1));
+    }
+
+    /**
+     * Returns the operation name for saving the event: "new-event" when the table has no event for
+     * its descriptor, "update-event" otherwise.
+     */
+    public static final String calendarSaveOperationName(CalendarEvent calendarEvent, MealPlanEventTable mealPlanEventTable) {
+        return buildCalendarDescriptor(calendarEvent, mealPlanEventTable) == null ? "new-event" : "update-event";
+    }
+
+    /**
+     * Queues the event under its save operation name and returns that name. The name is chosen
+     * before the task is queued; asking for it again afterwards may give a different answer.
+     */
+    public static final String queueCalendarSaveTask(CalendarEvent calendarEvent, MealPlanEventTable mealPlanEventTable, boolean sync) {
+        String operationName = calendarSaveOperationName(calendarEvent, mealPlanEventTable);
+        queueCalendarTask(calendarEvent, operationName, sync);
+        return operationName;
     }
 
     /**
